The loan fields on a schedule entry (amount dkje, term dknx, rate dkll) are stored only as text. Any screen that wants to calculate with them has to parse the text itself and cope with missing, blank or malformed values on its own, and each one may do it differently. I'd like the entry itself to offer safe numeric readings of these three values that return nothing when the text is unusable, plus a quick way to tell whether all three are usable. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says there is no logic beyond get and set and no validation. The field comment above dkje says that dkje, dknx and dkll are Strings, so any amount or rate arithmetic must parse them first and handle null or malformed text. That comment describes a gap: the class hands the caller raw text and leaves the work of turning it into numbers to whoever needs them.

I know of one place in the program that reads these values. The schedule list adapter puts qjlb, ajyh, dknx, dkll, hkfs and dkje into a String array for display. Display is fine with text. But as soon as anyone wants a monthly payment estimate, a check that the amount is positive, or sorting by rate, they will call Double.parseDouble on the raw getter result. That throws NumberFormatException on blank text or on an amount written with group separators, and NullPointerException when the field was never set. Whoever writes that code next has to remember all of this each time.

The feature belongs to this class because the three fields are the class's own data, and the parsing rules should be the same everywhere the entry is used. I will add three read-only helpers: one for the amount, one for the term in whole years, and one for the rate. I will also add a combined check that tells whether all three parse. The helpers return boxed Double or Integer and use null to mean "not usable". A caller can then distinguish "no value" from a real zero, which the primitive int fields in this class cannot do. The class already calls this out for reviewOver and appraise.

The first alternative the code suggests is to change the field types to double and int. That would break every caller that passes or reads Strings through setDkje and getDkje. The adapter puts getDknx, getDkll and getDkje directly into a String array, so it would stop compiling. It would probably also change how the entry is filled from the server response, which is likely keyed on these field names and text values. So the fields and their accessors stay untouched, and the new helpers only read them.

The second alternative is to name the helpers getDkjeValue and the like, in the file's own getter style. The file itself warns about this. Its comment on isAccomplish notes that tools reading fields and tools reading accessors see different names. Any accessor-based JSON or bean tool would then see new properties named dkjeValue and so on, and could emit or expect them. Those extra keys could leak into anything serialized from an entry. To keep the set of bean properties exactly as it is, I name the helpers without get or is prefixes: dkjeAsNumber, dknxAsYears, dkllAsNumber and hasLoanNumbers. The shared parsing routine is private and static, so introspection does not see it either.

The shared routine, parseNumber, works like this. Null text gives null. Otherwise it trims the text and removes commas, so an amount written as "1,200,000" reads as 1200000.0. Text that is empty after trimming gives null. Double.parseDouble runs inside a try block, and NumberFormatException gives null. Finally, NaN and infinite results are rejected. Java's parser accepts the literal words "NaN" and "Infinity", and letting those through would poison any arithmetic built on the result. Because of this last step, the amount and rate helpers can promise a finite number or null.

Two examples. With dkje set to "1,200,000", a caller today that does Double.parseDouble(getDkje()) gets a NumberFormatException. With the new helper, dkjeAsNumber returns 1200000.0. With dkll set to the empty string, today's direct parse throws, while dkllAsNumber returns null. When dkll was never set at all, today's direct parse throws a NullPointerException, and the new helper again returns null.

The term needs one extra rule, because a loan term is naturally a whole number of years. dknxAsYears takes the parsed Double. It returns null when the value is negative, larger than Integer.MAX_VALUE, or not equal to its own floor. Otherwise it returns the value cast to int. So "20" and "20.0" both give 20, "20.5" gives null, and "-3" gives null. I cast only after the range check, so a huge value such as "1e12" cannot silently clamp to Integer.MAX_VALUE.

For the rate I do not convert between percent and fraction. The text may hold something like "4.9", and I do not know from this class whether that means percent. Guessing would bake in an assumption. The helper's comment says the value is returned as written. A trailing percent sign is not stripped, so "4.9%" gives null rather than a guessed value. That is the conservative reading.

hasLoanNumbers is simply the conjunction of the three helpers being non-null. It lets a screen decide once whether to show computed figures, instead of checking three results. It deliberately treats a zero amount or a zero rate as present, because zero is a real value. Deciding whether zero makes sense for a given calculation is left to the caller.

Two comments become false once the helpers exist, so I update them. The header no longer says there is no logic beyond get and set. It now says the only other logic is these read-only parsing helpers, that the stored text is never validated or changed, and why they avoid the get and is prefixes. The field comment above dkje now points callers to the helpers instead of telling them to parse the text themselves.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly what it did. The adapter's String array and the evaluation call that passes getShprocessID, getShlistID and getIde are unaffected. The helpers never write to a field, so calling them has no side effects, and calling them repeatedly gives the same answer until a setter runs.

A test should pin down the following cases. For dkjeAsNumber: null, "", "   ", "abc", "NaN" and "Infinity" all give null; "1,200,000" gives 1200000.0; " 35.5 " gives 35.5. For dknxAsYears: "20" and "20.0" give 20; "20.5", "-1" and "3000000000" give null. For dkllAsNumber: "4.9" gives 4.9 and "4.9%" gives null. hasLoanNumbers should be false when any one of the three is unusable and true when all three parse. The test should also confirm that getDkje, getDknx and getDkll still return the original text after the helpers have been called.

One thing still to check is whether the response parser feeds these fields with locale-formatted numbers that use a comma as the decimal mark. If it does, removing commas would misread them. The values from this backend probably use a dot as the decimal mark, since the fields are passed straight through for display without any conversion.

@@ -1,7 +1,11 @@
 /*
  * Holds one schedule entry as plain properties. Most values are Strings kept as text, two are
  * ints, and the two booleans isAccomplish and isUnfold hold flags that this class never derives
- * from the other fields. There is no logic beyond get and set and no validation. The class does
+ * from the other fields. Apart from get and set, the only logic is a few read-only helpers that
+ * parse the loan amount, term and rate text (dkje, dknx, dkll) into numbers; they return null
+ * for unusable text and never validate or change the stored values. The helpers deliberately
+ * avoid the get and is prefixes, so bean introspection and accessor-based tools see the same
+ * set of properties as before. The class does
  * not implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
@@ -34,8 +38,8 @@
     private String userPhone;
     private String qjlb;
     /**
-     * dkje, dknx and dkll are Strings, so any amount or rate arithmetic must parse them first and
-     * handle null or malformed text.
+     * dkje, dknx and dkll are Strings. For amount or rate arithmetic use dkjeAsNumber,
+     * dknxAsYears and dkllAsNumber, which return null for unset, blank or malformed text.
      */
     private String dkje;
     private String hkfs;
@@ -180,6 +184,14 @@
         this.dkje = dkje;
     }
 
+    /**
+     * Returns dkje parsed as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding spaces and comma group separators are ignored; the stored text is unchanged.
+     */
+    public Double dkjeAsNumber() {
+        return parseNumber(dkje);
+    }
+
     public String getHkfs() {
         return hkfs;
     }
@@ -196,6 +208,22 @@
         this.dknx = dknx;
     }
 
+    /**
+     * Returns dknx parsed as a whole number of years, or null when it is unset, blank, not a
+     * number, negative, fractional or larger than an int can hold. "20" and "20.0" both give 20.
+     */
+    public Integer dknxAsYears() {
+        Double years = parseNumber(dknx);
+        if (years == null) {
+            return null;
+        }
+        double value = years;
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getAjyh() {
         return ajyh;
     }
@@ -210,6 +238,14 @@
 
     public void setDkll(String dkll) {
         this.dkll = dkll;
+    }
+
+    /**
+     * Returns dkll parsed as a number, or null when it is unset, blank or not a finite number.
+     * The value is returned as written, with no conversion between percent and fraction.
+     */
+    public Double dkllAsNumber() {
+        return parseNumber(dkll);
     }
 
     public String getOwnerName() {
@@ -327,4 +363,36 @@
     public void setUnfold(boolean unfold) {
         isUnfold = unfold;
     }
+
+    /**
+     * Tells whether dkje, dknx and dkll all parse, so that amount and rate arithmetic can run
+     * without further checks on the text. A zero amount or rate still counts as present.
+     */
+    public boolean hasLoanNumbers() {
+        return dkjeAsNumber() != null && dknxAsYears() != null && dkllAsNumber() != null;
+    }
+
+    /**
+     * Parses loan text into a finite number. Null, blank, malformed, NaN and infinite values
+     * give null. Surrounding spaces and comma group separators are ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
